The remote logging test changes the static logging fields on Log and Config and does not put them back. Afterwards the log host and port still name its closed receiver, and the socket is forced to null. The test should restore all three to their previous values, so that later tests in the same JVM, or a proxy still running, are not affected.

The remote logging test points `Log.logHost` and `Config.logPort` at its own datagram receiver and puts a fresh `DatagramSocket` in `Log.sock`. The finally block closes `Log.sock` and sets it to null, and it leaves the host and port alone. So after the test the log settings name a receiver that the try-with-resources has already closed. The comment says the cleanup keeps state from leaking into later tests, but it only covers a third of that state. It also assumes `Log.sock` was null before the test began. The port 1080 test starts `Server.main` on a daemon thread that keeps running, and that thread probably sets up these same statics. If it runs first, this test replaces the server's socket with its own, never closes the server's socket, and leaves the running server with a null `Log.sock` and a dead destination.

The fix is to save the three values before the test touches them and to assign them back in the finally block. Writing defaults such as null or zero into the fields is not good enough, because it still discards whatever the server had set. The test's own socket goes in a local variable, and only that socket is closed. The previous socket belongs to whoever set it, so the test must not close it.

There is also an edge case. If `new DatagramSocket()` throws, the present finally calls `Log.sock.close()` on a null field, or closes a socket that belongs to someone else. The resulting exception would hide the real failure. Closing through the local, and only when it is non-null, avoids both problems. The saved values are read before the try, so the restore runs whatever happens inside it.

For example, suppose the fields hold host H, port P and socket S when the test starts. Today they end up as the receiver's address, the receiver's port and null, and S stays open. With the change they end up as H, P and S again, and only the test's own socket is closed. The assertion on the received line is left as it is. The declared types are probably `InetAddress`, `int` and `DatagramSocket`, which matches what the test already assigns to them.

@@ -331,14 +331,20 @@
    @Test
    public void remoteLoggingSendsEachLineAsADatagram() throws Exception
    {
+      // These are static fields that a server started by another test in the same JVM may have
+      // set already, so their values are saved here and put back in the finally block.
+      InetAddress savedHost = Log.logHost;
+      int savedPort = Config.logPort;
+      DatagramSocket savedSock = Log.sock;
+      DatagramSocket sock = null;
       try(DatagramSocket receiver = new DatagramSocket(0,
             InetAddress.getByAddress(LOOPBACK))) {
          receiver.setSoTimeout(5000);
-         // These are static fields, so they are set before logging; the finally block closes and
-         // clears the socket so it is not left set for later tests in the same JVM.
+         // The fields are set before logging; only the socket made here is closed afterwards.
          Log.logHost = receiver.getLocalAddress();
          Config.logPort = receiver.getLocalPort();
-         Log.sock = new DatagramSocket();
+         sock = new DatagramSocket();
+         Log.sock = sock;
          Log.log("remote line");
          DatagramPacket pkt = new DatagramPacket(new byte[512], 512);
          receiver.receive(pkt);
@@ -348,8 +354,11 @@
          assertTrue(line, line.endsWith(": remote line\n"));
       }
       finally {
-         Log.sock.close();
-         Log.sock = null;
+         if(sock != null)
+            sock.close();
+         Log.sock = savedSock;
+         Log.logHost = savedHost;
+         Config.logPort = savedPort;
       }
    }
 }
